The menu rows in the find-teacher list get their title and description colors from a hard-coded check on positions 0 and 1. Nothing else can choose colors for any row. To keep those colors from leaking into other rows, every row is also kept out of the RecyclerView pool, so rows are never reused.

The screen that owns the list should be able to set or clear the title and description colors of any position. Rows without colors should show the layout's own text colors. Rows should be recyclable again without a tint appearing on the wrong entry.

Today `convert` starts with `helper.setIsRecyclable(false)`. It sets the title and contents text, loads the image, and then runs an if/else-if on `helper.getAdapterPosition()`. Position 0 gets `c_553` and `c_795`, position 1 gets `c_2d2` and `c_596`, and every other position is left alone. Leaving the other rows alone is only safe because of the first line. A holder is never handed to another position, so a tinted title can never turn up on row 2. The cost is that RecyclerView has to inflate a fresh holder every time a row comes back into view. The color scheme is also frozen into the adapter: the fragment can set a click listener but cannot say which rows are tinted or how.

The root of both problems is that the coloring is one-sided. It only ever sets colors and never puts them back. So I want binding to always leave both text views in a known state. Either the row has a configured color pair and gets it, or it has none and gets back exactly what the layout gave it. Once that holds, the non-recyclable flag can go.

I keep the configuration in a `SparseArray<int[]>` keyed by adapter position. Each value holds a title color resource and a description color resource. The constructor fills in the two pairs that are hard-coded today, so the two-argument constructor the fragment calls keeps producing the same look. Two public methods let the owner change this. One stores a pair for a position and the other removes it. Both call `notifyItemChanged` only when the position is below `getItemCount()`. That lets colors be configured before the data arrives without sending RecyclerView a change event for a row that does not exist.

I considered keeping the if/else-if and adding a third branch that resets the colors to a hard-coded default. That would need a color resource that merely copies whatever the item layout declares, and it would drift as soon as the layout changes. The layout's own value is already sitting on the view the first time it is bound. So a small helper, `applyTextColor`, captures `getTextColors()` on first use and keeps it in a view tag. The tag is keyed by the view's own id, which is an id resource and therefore a legal tag key. A color resource of 0 means "no override", and the helper then restores the captured `ColorStateList`. Keeping the full `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout defines.

The capture has to happen before any tint is applied, or the tint itself would be recorded as the layout default. The helper reads the tag first and stores `getTextColors()` only when the tag is still null. On a view's first bind the colors are therefore always the inflated ones. I also considered using the position in the data list instead of `getAdapterPosition()`. I keep `getAdapterPosition()` because that is what the current checks use, so position 0 and 1 mean the same rows as before.

Walking through a list of three menu entries shows the difference. Today, when the holder that showed position 0 scrolls off, it is discarded. Position 2 then gets a newly inflated holder with layout colors, and position 0 coming back gets yet another fresh holder painted `c_553`/`c_795`. With the new code, the holder from position 0 can be reused for position 2. `itemColors.get(2)` is null, so both views get back the `ColorStateList` captured on that holder's first bind, and the row looks the same as it does today. For a second example, suppose the fragment stores a pair for position 2 after the list is shown. That row is re-bound through `notifyItemChanged(2)` and tinted, which today cannot happen at all.

Other parts of the file stay as they are. The click listener still captures the bound `item`, the Glide call and log line are untouched, and `ItemClick` and `setonClickListenter` keep their signatures, so the fragment compiles and behaves as before. The comment above `setIsRecyclable` goes away with the call. The coloring comment is rewritten to describe the lookup and reset, and the file header now says the first two rows are tinted by default and that callers can change this.

Two new imports are needed: `android.content.res.ColorStateList` for the captured colors and `android.util.SparseArray` for the table. Both are framework classes. `ContextCompat` is already imported and keeps doing the resource lookup.

A test should bind a holder at position 0, rebind the same holder at position 2, and check that the title's text colors equal those from inflation. It should check that a pair set for an out-of-range position sends no change notification but is applied once the data grows to include it. It should also check that clearing position 1 returns that row to the layout colors on the next bind.

@@ -1,12 +1,15 @@
 /*
- * Binds each menu entry to a row showing its title, description and an image loaded through Glide,
- * and gives the first two rows their own title and description colors. Each row's click listener
+ * Binds each menu entry to a row showing its title, description and an image loaded through Glide.
+ * Title and description colors can be set per position; the first two rows are tinted by default
+ * and every other row shows the layout's own text colors. Each row's click listener
  * captures the entry bound in convert, so a tap hands that entry to the ItemClick set through
  * setonClickListenter. Until a listener is set, taps do nothing.
  */
 package com.welrerio.iteacher.activityNew.question.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +25,18 @@
 
 public class FindTeacherStudyAdapter extends BaseQuickAdapter<FindTeacherStudyBean.DataBean.MenuListBean, BaseViewHolder> {
     private ItemClick itemClick;
+    // Title and description color resources per adapter position; positions without an entry
+    // show the text colors the layout defines.
+    private final SparseArray<int[]> itemColors = new SparseArray<>();
 
     public FindTeacherStudyAdapter(int layoutResId, List<FindTeacherStudyBean.DataBean.MenuListBean> data) {
         super(layoutResId, data);
-
+        itemColors.put(0, new int[]{R.color.c_553, R.color.c_795});
+        itemColors.put(1, new int[]{R.color.c_2d2, R.color.c_596});
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final FindTeacherStudyBean.DataBean.MenuListBean item) {
-        // Keeps this holder out of the RecyclerView pool, so its views are not reused for another
-        // position and the per-position colors below stay with the row they were set for.
-        helper.setIsRecyclable(false);
         TextView textTitle = helper.getView(R.id.find_home_item_teacher);   //标题
         TextView textContent = helper.getView(R.id.find_home_item_description);  //简介
         textTitle.setText(item.getTitle());
@@ -44,15 +48,11 @@
         Glide.with(mContext).load(item.getImage()).asBitmap().into(imagView);
         LogUtils.i("发现首页两个菜单栏" + item.getImage());
 
-        // Only positions 0 and 1 are tinted; rows from position 2 on keep the text colors the
-        // layout defines.
-        if (helper.getAdapterPosition() == 0) {
-            textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_553));    //标题
-            textContent.setTextColor(ContextCompat.getColor(mContext, R.color.c_795)); //简介
-        } else if (helper.getAdapterPosition() == 1) {
-            textTitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_2d2));    //标题
-            textContent.setTextColor(ContextCompat.getColor(mContext, R.color.c_596)); //简介
-        }
+        // Positions with an entry in itemColors are tinted; every other row gets back the text
+        // colors the layout defines, so a recycled row never keeps another row's tint.
+        int[] colors = itemColors.get(helper.getAdapterPosition());
+        applyTextColor(textTitle, colors != null ? colors[0] : 0);    //标题
+        applyTextColor(textContent, colors != null ? colors[1] : 0);  //简介
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +69,34 @@
         this.itemClick = itemClick;
     }
 
+    public void setItemColors(int position, int titleColorRes, int contentColorRes) {
+        itemColors.put(position, new int[]{titleColorRes, contentColorRes});
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearItemColors(int position) {
+        itemColors.remove(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // A colorRes of 0 restores the colors the view had when it was first bound, i.e. the layout's.
+    private void applyTextColor(TextView view, int colorRes) {
+        ColorStateList layoutColors = (ColorStateList) view.getTag(view.getId());
+        if (layoutColors == null) {
+            layoutColors = view.getTextColors();
+            view.setTag(view.getId(), layoutColors);
+        }
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     public interface ItemClick {
         void onItemClickListenter(FindTeacherStudyBean.DataBean.MenuListBean listBean);
     }
